The reply-to-Payment copy in AcsPayOut spells out each conversion rule inline. The divide-by-100.0 scaling is written out twice, once for the first installment and once for the monthly installment. The term parse and the date-time join sit inline too, each with a long comment in the middle of the copy sequence. As a result, the copy is hard to scan, and a change to the amount scale has to be made in two places that can drift apart. Each rule should be stated and documented once, and the copy should read as a plain field mapping. Every result, exception and copy order must stay exactly as it is today.

The transfer method copies one installment reply onto an existing Payment, one setter call per field, in a fixed order. Most of the calls are straight copies of a String field, such as expiryDate, deliveryMemoNumber, approvalCode into batch number and agreementNumber into reference code. Three kinds of call do more than copy. installmentTerms goes through Integer.parseInt. firstInstallmentAmount and monthlyInstallment each go through CastUtil.castDouble and are then divided by 100.0. transactionDate and transactionTime are joined with a single space.

The awkward part is how those conversions are written. The amount scaling appears twice as the same expression shape, CastUtil.castDouble(field) / 100.0. The comment that explains it sits above the first use and says the monthly installment "below is scaled the same way". So the rule is documented once but written twice, and nothing in the code ties the two together. If the scale ever changes, or a rounding step is wanted, someone has to find both expressions and change them the same way. The literal 100.0 gives no hint that it is the amount scale and not some other number.

The other two conversions cause a smaller version of the same problem. The term parse carries a three-line comment and the join a two-line comment, each wedged between setter calls. The comment on the term parse explains when NumberFormatException is thrown. The comment on the join explains how a null part prints. These are useful facts, but they sit in the middle of what should be a mapping table. A reader has to step over them to see which reply field lands in which Payment property.

I want each rule stated once, next to its documentation, and transfer left as a flat list of setter calls. Concretely, I give the scale a name with a private static final double AMOUNT_DIVISOR set to 100.0, next to serialVersionUID. I add three private static helpers below transfer. toTerms wraps Integer.parseInt. toAmount wraps CastUtil.castDouble followed by the division by AMOUNT_DIVISOR. joinDateTime concatenates date, a space and time. Each existing inline comment moves onto the helper it describes, as a javadoc with the same facts and examples. The comment about approvalCode and agreementNumber mapping to differently named properties stays inline, because it describes the mapping itself and not a conversion.

I also considered a more generic shape. One option is a single helper taking a field and a conversion flag. Another is to drive the whole copy from a table of field pairs. Both would hide the one-to-one mapping that makes transfer easy to audit today, and a table would need reflection or lambdas over Payment setters whose exact types I have not checked. Three narrow helpers keep every setter call visible and typed as it is now. Only the duplicated expression and the inline explanations are removed.

The helpers are static and private on purpose. They depend only on their arguments, not on instance state, and being private keeps them off the class's public surface. Other code reads this class through getters such as getResponseCode and fills it through setters. None of those are touched, so every caller compiles and behaves as before. The call acsPayOut.transfer(payment) still returns the same Payment object it was given.

Behaviour has to stay byte-for-byte the same, so I checked each conversion. toTerms returns int, exactly what Integer.parseInt returned inline, so setInstallmentTerms receives the same type and value. A null, empty or padded string still throws NumberFormatException from the same parse. toAmount returns double and computes CastUtil.castDouble(raw) / AMOUNT_DIVISOR. With the constant equal to 100.0, that is the same floating-point division as before and gives the same result bit for bit. joinDateTime takes two String parameters and returns date + " " + time. Java string concatenation turns a null reference into the text null whether it is a field or a parameter, so that output does not change either.

Order of effects matters because transfer mutates the Payment in place. The javadoc on transfer already warns that an exception partway through leaves only the earlier values changed. The setter calls stay in exactly the same sequence, and each helper is evaluated as the argument of its own setter, as the inline expressions were. So setExpiryDate still runs before the term parse. If the parse throws, nothing after it is written, which keeps that javadoc true without rewording it.

Take an example reply with expiryDate "2612", installmentTerms "06", firstInstallmentAmount and monthlyInstallment both "12345", transactionDate "20240105" and transactionTime "101530". Assume castDouble turns "12345" into 12345.0, as the existing comment describes. Under the present lines the Payment gets expiry "2612", terms 6, first installment 123.45, monthly installment 123.45 and transaction time "20240105 101530". Under the new lines toTerms("06") gives 6, toAmount gives 12345.0 / 100.0 = 123.45 for both amounts, and joinDateTime gives "20240105 101530", so the values are identical.

Now take a reply where installmentTerms is "12 " with a trailing space and transactionTime was never set. Today setExpiryDate runs, then Integer.parseInt("12 ") throws NumberFormatException, and the Payment keeps only its new expiry date. With the new lines toTerms("12 ") throws the same exception at the same point, with the same partial state. If instead the terms were "12" and only the time were missing, both versions would write "20240105 null" as the transaction time.

I am not changing what CastUtil.castDouble does with null or malformed input. Whatever it returns today, probably a default or a throw, toAmount passes it through and divides it exactly as before. The class header comment says amounts are divided by 100.0, terms are parsed to an int, and date and time are joined with a space. All of that remains true, because the constant's value is 100.0 and the helpers do exactly those things. The note on totalAmount, and the header's list of six unread fields, also stay accurate, because transfer still never reads totalAmount, messageType, cardNumber, cashRegisterID, posEntryMode or responseCode.

A test should pin down the equivalence, since this is a refactor. Fill an AcsPayOut with the first example and assert each Payment property. Include a sub-unit amount such as "5" giving 0.05 to catch any change in scaling. Check that "06" yields 6 and that "12 " throws NumberFormatException while leaving the expiry date set and the delivery memo number untouched. Check that a null time produces the date followed by " null". Finally, check that the returned object is the same instance that was passed in.

Beyond that, nothing else in the program needs to change. The Payment setters, CastUtil and the service code that calls transfer or reads the response code all see the same signatures and values. The gain is local: one named scale, one definition per conversion rule with its documentation beside it, and a transfer method that reads as a direct field mapping.

@@ -16,6 +16,11 @@
 public class AcsPayOut implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Reply amounts are whole hundredths; each is divided by this value before it reaches the Payment.
+	 */
+	private static final double AMOUNT_DIVISOR = 100.0;
+	
 	private String messageType;			//交易类型
 	private String cardNumber;			//卡号
 	private String expiryDate;			//有效期
@@ -161,26 +166,44 @@
 	 */
 	public Payment transfer(Payment payment) {
 		payment.setExpiryDate(this.expiryDate);
-		// Integer.parseInt throws NumberFormatException when installmentTerms is null, empty or
-		// not a plain integer, for example "12 " with a trailing space; a value of "06" parses to
-		// 6.
-		payment.setInstallmentTerms(Integer.parseInt(this.installmentTerms));
+		payment.setInstallmentTerms(toTerms(this.installmentTerms));
 		payment.setDeliveryMemoNumber(this.deliveryMemoNumber);
 		// approvalCode goes to the batch number and, on the next line, agreementNumber to the
 		// reference code; the names differ between the two classes.
 		payment.setBatchNo(this.approvalCode);
 		payment.setRefCode(this.agreementNumber);
-		// The double from CastUtil.castDouble is divided by 100.0, so a result of 12345.0 becomes
-		// 123.45; the monthly installment below is scaled the same way.
-		payment.setFirstInstallmentAmount(CastUtil.castDouble(this.firstInstallmentAmount) / 100.0);
+		payment.setFirstInstallmentAmount(toAmount(this.firstInstallmentAmount));
 		payment.setFirstPaymentDueDate(this.firstPaymentDueDate);
 		payment.setFinalPyamentDueDate(this.finalPyamentDueDate);
-		payment.setMonthlyInstallment(CastUtil.castDouble(this.monthlyInstallment) / 100.0);
+		payment.setMonthlyInstallment(toAmount(this.monthlyInstallment));
 		payment.setDescription(this.descrption);
 		payment.setCustmnerName(this.custmnerName);
-		// Date and time are joined with one space; string concatenation writes a null part as the
-		// text null, so an unset time gives the date followed by " null".
-		payment.setOctopusTranscationTime(this.transactionDate + " " + this.transactionTime);
+		payment.setOctopusTranscationTime(joinDateTime(this.transactionDate, this.transactionTime));
 		return payment;
 	}
+	
+	/**
+	 * Parses an installment term count. Integer.parseInt throws NumberFormatException when the
+	 * value is null, empty or not a plain integer, for example "12 " with a trailing space; a
+	 * value of "06" parses to 6.
+	 */
+	private static int toTerms(String raw) {
+		return Integer.parseInt(raw);
+	}
+	
+	/**
+	 * Scales a reply amount. The double from CastUtil.castDouble is divided by AMOUNT_DIVISOR
+	 * (100.0), so a result of 12345.0 becomes 123.45.
+	 */
+	private static double toAmount(String raw) {
+		return CastUtil.castDouble(raw) / AMOUNT_DIVISOR;
+	}
+	
+	/**
+	 * Joins date and time with one space; string concatenation writes a null part as the text
+	 * null, so an unset time gives the date followed by " null".
+	 */
+	private static String joinDateTime(String date, String time) {
+		return date + " " + time;
+	}
 }
